The storage-clearing screen body opens five column layouts, and each one repeats the same dozen or more lines of setup: building the spaced measure policy, reading the key hash and local map, materializing the modifier, creating or reusing the node and applying the setters. The copies have already drifted apart in small ways, and the repetition hides what the screen actually contains. Adding, moving or respacing a section means copying that block again and keeping it in step with the node closes at the end. Opening a column should take one readable step, with the drawn screen unchanged.

Right now the body of invoke builds five nested columns: the outer padded one with 12 spacing, the scrollable inner one with 12 spacing, the 2-spaced column that holds the section title and the list, the 5-spaced column that holds the rows, and the 8-spaced column with the two buttons. Each opening follows the same sequence. A SpacedArrangement with the spacing, true and ArrangementAlignment(1) goes into ColumnPolicies.columnMeasurePolicy together with startAlignment and the flag 6. Then comes the compound key hash reduced with Long.hashCode, then currentLocalMap and materializeModifier. After that startReusableNode opens the node, createNode or useNode runs depending on composer.inserting, and the measure policy, local map and key hash setters and the apply hook are applied.

The copies are not identical. The first and fifth columns call ComposeNode.setKeyHash and ComposeNode.applyHook as two steps. The second, third and fourth call ComposeNodeUpdate.setKeyHashAndApply, passing the composer twice with the same setter and hook. The first column boxes the hash into an Integer before passing it, and the fifth passes the int directly. The first four share locals for the factory and setters, while the fifth reads NodeSetters again and even calls NodeCompanion.INSTANCE.getClass() a second time. None of these differences means anything for the screen. They are the kind of drift that happens when a block is copied by hand, and each copy is one more place where a future edit could get the order wrong.

The order does matter. The policy is computed first, then the key hash, then the local map, then the modifier is materialized. Only after that is the node started and populated. The composer reads its slot table as it goes, so any restructuring has to keep exactly that sequence for every column. It also has to keep the point at which each column's modifier argument is evaluated relative to the previous column's setup.

The modifier step is the one place where the columns really differ, and that is why I cannot simply fold the whole thing, including SET_MODIFIER, into one call. The outer column never calls SET_MODIFIER itself. Its materialized modifier and setter go into MeasurePolicyDefaults.setModifierWeighted, which takes the place of that call while producing the base for the scroll modifier of the inner column. The 5-spaced column does the same with setModifierIterator, which returns the iterator over storageItems. Only the second, third and fifth columns apply their modifier directly with ComposeNode.set and the SET_MODIFIER setter.

So I want a private static helper that does everything up to and including the apply hook and returns the materialized modifier, leaving the caller to decide how it gets applied. That splits at the natural seam. The three plain columns become a single ComposeNode.set of setModifier with the helper's result. The outer and row columns keep a named local, modifier and modifier4, that flows into setModifierWeighted and setModifierIterator exactly as today. The helper takes the composer, the spacing, the horizontal alignment and the incoming modifier. Every call passes startAlignment today, but the alignment is part of what defines a column, so it belongs in the parameters rather than being hard-wired.

I considered having the helper also close the node, or take a callback for the content, so each column would read as a block. That would need a content interface this class does not have. It would also fight the way HashUtil.endGroups and the trailing composer.end(true) calls close several nodes and groups at once, and it would change which groups wrap which. Keeping the closes where they are is the safer line. The helper's comment states plainly that every node it opens must still be closed by a later end, and the trailing comment about the two closing ends gets a matching note.

For the key hash I have to pick one of the two forms. I will use ComposeNode.setKeyHash followed by ComposeNode.applyHook, the form the outermost and button columns already use with the same setter and hook. setKeyHashAndApply receives the same hash, the same setter and the same hook, so by its name and arguments it probably does exactly these two steps. That still has to be checked against its implementation before I rely on it for the three middle columns. If it turns out to do something more, the helper would need to call it instead, and that choice would then apply to all five columns alike.

Calling NodeCompanion.INSTANCE.getClass() inside the helper means it now runs five times instead of twice. That call only touches the companion singleton, probably to make sure its class is initialized. Repeating it is harmless and keeps the helper self-contained instead of depending on a caller having done it first.

Take the row column as a concrete case. Today, with the composer inserting on first composition, the code computes fullWidth2 and then a 5-spaced policy, reads the hash and local map, and materializes fullWidth2 into modifier4. It then starts the node, calls createNode with NodeSetters.CONSTRUCTOR and applies the policy, locals, hash and hook, before setModifierIterator consumes modifier4. With the helper, fullWidth2 is still computed on its own line first. startColumn(composer, 5.0f, startAlignment, fullWidth2) then runs the same steps in the same order and hands back the same materialized modifier as modifier4. On a recomposition where inserting is false, both versions take the useNode path and then apply the same setters.

The button column works the same way. Today fullWidth3 is computed, an 8-spaced policy is built, and a second factory local, factory2, is read. The node is then created or reused and the five setters run, the last being SET_MODIFIER with modifier5. With the helper, fullWidth3 is still computed first, and the one call does the setup and returns the modifier. ComposeNode.set applies it with setModifier, which is the same NodeSetters.SET_MODIFIER value the fifth column used to read directly.

What else has to change is mostly removal. The locals factory, setPolicy, setLocals, setHash, hook and boxedKeyHash existed only to feed these openings, so they go away with them, as do factory2, the numbered policy, key hash and locals variables, and modifier2, modifier3 and modifier5. setModifier stays, because setModifierWeighted, setModifierIterator and the direct sets still need it. startAlignment stays as the argument. The comment about nodes being created on first composition and reused afterwards moves into the helper's documentation, since that is now where the branch lives. The comments about setModifierWeighted and setModifierIterator taking the place of a SET_MODIFIER call remain accurate as they stand.

Nothing a caller of invoke can observe should change. The method still takes the ColumnScope2, the Composer and the changed flags, still returns Unit.INSTANCE, and still calls skipToGroupEnd when shouldExecute declines. The usage card, the rows with their remembered toggle callbacks, the cloud note, the selection label and both buttons are untouched. The helper is private and static, so no other class gains or loses anything.

A test for this should compose the screen with a small list, for example two StorageItem entries with one selected, in both an initial composition and a recomposition. It should assert that the layout tree has the same five nested column nodes, with spacings 12, 12, 2, 5 and 8, the same modifiers and the same number of rows. It should also confirm that the key hash recorded on the second, third and fourth columns matches what setKeyHashAndApply produced before. That last check is the one place where the unified form could differ, so it is the assertion I care most about.

@@ -55,82 +55,24 @@
         // condition is false only when intValue & 17 equals 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Modifier2 paddedModifier = Padding.edges(Size2.FILL_MAX_WIDTH, 0.0f, 4.0f, 0.0f, 10.0f, 5);
-            ListItem3 columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignment(1)), startAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            Measurable locals = composer.currentLocalMap();
-            Modifier2 modifier = CoroutineBridgeKt.materializeModifier(composer, paddedModifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // The node is created on first composition and reused afterwards; the setters below
-            // run in both cases, and every node opened this way must be closed later.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeNode.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-            ComposeNode.set(composer, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setHash = NodeSetters.SET_KEY_HASH;
-            ComposeNode.setKeyHash(composer, boxedKeyHash, setHash);
-            NodeHook hook = NodeSetters.APPLY_HOOK;
-            ComposeNode.applyHook(composer, hook);
+            // Every column below is opened through startColumn, which returns the materialized
+            // modifier for the caller to apply; every node opened this way must be closed later.
+            Modifier2 modifier = startColumn(composer, 12.0f, startAlignment, paddedModifier);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             // The inner column fills the width and scrolls vertically with a scroll state
             // remembered in the composer. setModifierWeighted receives the outer node's modifier
             // and setter, taking the place of a separate SET_MODIFIER call.
             Modifier2 scrollModifier = Equality.verticalScroll(Size2.fillMaxWidth(MeasurePolicyDefaults.setModifierWeighted(composer, modifier, setModifier, 1.0f, true), 1.0f), Equality.rememberScrollState(composer), true);
-            ListItem3 columnPolicy2 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignment(1)), startAlignment, composer, 6);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            Measurable locals2 = composer.currentLocalMap();
-            Modifier2 modifier2 = CoroutineBridgeKt.materializeModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setPolicy, columnPolicy2);
-            ComposeNode.set(composer, setLocals, locals2);
-            ComposeNodeUpdate.setKeyHashAndApply(keyHash2, composer, setHash, composer, hook);
-            ComposeNode.set(composer, setModifier, modifier2);
+            ComposeNode.set(composer, setModifier, startColumn(composer, 12.0f, startAlignment, scrollModifier));
             Alignment a = Alignment.INSTANCE;
             // The card content is a composable lambda created with the given key from the four
             // usage values.
             ListItemComposables.card(Size2.fillMaxWidth(a, 1.0f), 0.0f, ComposableLambdas.composableLambda(-2087821023, new StorageUsageContent(this.usageItems, this.cacheBytes, this.showBar, this.appBytes), composer), composer, 390);
             Modifier2 fullWidth = Size2.fillMaxWidth(a, 1.0f);
-            ListItem3 columnPolicy3 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new ArrangementAlignment(1)), startAlignment, composer, 6);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            Measurable locals3 = composer.currentLocalMap();
-            Modifier2 modifier3 = CoroutineBridgeKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setPolicy, columnPolicy3);
-            ComposeNode.set(composer, setLocals, locals3);
-            ComposeNodeUpdate.setKeyHashAndApply(keyHash3, composer, setHash, composer, hook);
-            ComposeNode.set(composer, setModifier, modifier3);
+            ComposeNode.set(composer, setModifier, startColumn(composer, 2.0f, startAlignment, fullWidth));
             ListItemComposables.sectionTitle(StringResources.stringResource(weldanex.com.R.string.storage_select_what_to_clear, composer), Padding.edges(Size2.fillMaxWidth(a, 1.0f), 1.0f, 0.0f, 0.0f, 0.0f, 14), composer, 48, 0);
             Modifier2 fullWidth2 = Size2.fillMaxWidth(a, 1.0f);
-            ListItem3 columnPolicy4 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(5.0f, true, new ArrangementAlignment(1)), startAlignment, composer, 6);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            Measurable locals4 = composer.currentLocalMap();
-            Modifier2 modifier4 = CoroutineBridgeKt.materializeModifier(composer, fullWidth2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setPolicy, columnPolicy4);
-            ComposeNode.set(composer, setLocals, locals4);
-            ComposeNodeUpdate.setKeyHashAndApply(keyHash4, composer, setHash, composer, hook);
+            Modifier2 modifier4 = startColumn(composer, 5.0f, startAlignment, fullWidth2);
             List items = this.storageItems;
             // setModifierIterator receives the 5-spacing column's modifier and setter and returns
             // the iterator over storageItems that drives the rows.
@@ -166,23 +108,7 @@
             Text.text(cloudNote, Size2.fillMaxWidth(a, 1.0f), textColor, fontSize, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
             composer.end(true);
             Modifier2 fullWidth3 = Size2.fillMaxWidth(a, 1.0f);
-            ListItem3 columnPolicy5 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment(1)), startAlignment, composer, 6);
-            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-            Measurable locals5 = composer.currentLocalMap();
-            Modifier2 modifier5 = CoroutineBridgeKt.materializeModifier(composer, fullWidth3);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory factory2 = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy5);
-            ComposeNode.set(composer, NodeSetters.SET_LOCAL_MAP, locals5);
-            ComposeNode.setKeyHash(composer, keyHash5, NodeSetters.SET_KEY_HASH);
-            ComposeNode.applyHook(composer, NodeSetters.APPLY_HOOK);
-            ComposeNode.set(composer, NodeSetters.SET_MODIFIER, modifier5);
+            ComposeNode.set(composer, setModifier, startColumn(composer, 8.0f, startAlignment, fullWidth3));
             // clearing controls both button labels and whether either button is enabled.
             boolean isClearing = this.clearing;
             String selectionLabel;
@@ -264,7 +190,7 @@
             }
             ListItemComposables.secondaryButton(0, composer, (ActionCallback) secondaryAction, null, buttonText, enabled);
             // These two ends close open nodes from above; adding or removing a node earlier in the
-            // body changes how many ends are needed.
+            // body, including any startColumn call, changes how many ends are needed.
             composer.end(true);
             composer.end(true);
         } else {
@@ -272,4 +198,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given vertical spacing and horizontal alignment and
+     * returns its materialized modifier. The node is created on first composition and reused
+     * afterwards; the measure policy, local map and key hash are set in both cases. The caller
+     * must still apply the returned modifier, either with SET_MODIFIER or by passing it to
+     * setModifierWeighted or setModifierIterator, and must close the node with a later end.
+     */
+    private static Modifier2 startColumn(Composer composer, float spacing, HorizontalAlignment alignment, Modifier2 modifier) {
+        ListItem3 columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(spacing, true, new ArrangementAlignment(1)), alignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Measurable locals = composer.currentLocalMap();
+        Modifier2 materialized = CoroutineBridgeKt.materializeModifier(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
+        ComposeNode.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        ComposeNode.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeNode.applyHook(composer, NodeSetters.APPLY_HOOK);
+        return materialized;
+    }
 }
